UploadManager is a process-wide singleton, and the first successful init builds an engine that is never replaced. The engine is built from whatever context the caller passes. If that is an Activity or a Service, the engine keeps that component alive for the rest of the process, long after it is destroyed. Uploads should keep working exactly as today, but the long-lived engine should hold only the application-level context. Only when no application context is available should it fall back to the given one. Callers that already pass the application context must see no difference.

The manager is a lazily created singleton held in a static volatile field. Its `init` builds one `UploadEngine` under the class lock the first time it sees a non-null context. Later calls never replace that engine. They can only fill in a missing name generator, and the comment in `init` says plainly that their context is ignored. So the context handed to the very first successful `init` is passed straight into `new EngineBuilder(context, nameGenerator)`, and the engine keeps it for as long as the process runs.

Nothing in the file stops a caller from passing an Activity, a Service or a short-lived wrapper. The engine probably keeps the context it is built with, since it needs one to start uploads long after `init` returns. A component context therefore stays reachable from a static field. So does its view hierarchy, for an Activity. This is a leak that lasts the whole process, and every later `upload` call works against a context whose component has finished. This is a real weakness of this class's own job: it is the one place that decides which context the process-wide engine gets, and it takes whatever it is given.

Take an example. Suppose the first call is `init(activity, gen)` from some screen. Today the engine is built with `activity` itself. After a rotation that Activity is destroyed, but the static `instance` still reaches `engine`, which still reaches the old Activity. Later `init` calls from the recreated screen change nothing, because the engine already exists. With the fix, the same call builds the engine from `activity.getApplicationContext()`, which is the process's Application. Nothing tied to the screen's lifetime is kept.

The application does its setup from the application class. It calls `init(getAppContext(), new TokenProvider())`, and that is probably already the Application. For such a context `getApplicationContext()` returns the same object, so the engine gets exactly the context it gets today, and that caller sees no change in behaviour.

I considered a few other approaches. Wrapping the context in a weak reference inside the manager would not help. The engine is built once and needs a context for its whole life, and a weak reference could be cleared while uploads are still queued. Rejecting non-application contexts, by warning and returning without building an engine, would make `upload` report the "must be init" failure for callers that work today. That is a behaviour change the task does not ask for. Documenting "pass the application context" alone leaves the trap in place. Normalising the context at the single point where the engine is built is the smallest fix that holds for every caller.

The normalisation lives in a small private static helper rather than inline. That keeps `init` readable and gives the fallback case its own documented home. The helper calls `getApplicationContext()` on the given context. If that returns null, which can happen in unusual setups such as very early in process start or with some test doubles, it logs a warning with the same "UploadImpl" tag as the other messages and uses the given context. That fallback is no worse than the present behaviour, and it keeps `init` from ending up with a null context where today it would have a usable one. The existing null check for `context` still runs first, so the helper is never called with null.

The helper is used only in the branch that builds the engine. The branch that fills in a missing name generator never touches the context, and the context of later calls stays ignored, so the comment there is still true. `upload`, `checkListener` and the locking around `engine` are unaffected. Which engine a task receives, the failure reported when `init` never ran, and the returned task token all stay as they are.

I also update the comments that describe what the engine holds. The class header now states that the engine keeps the application context of the first valid `init`, not the context object itself. The `init` Javadoc keeps its existing line and adds that a component context may be passed safely because only its application context is retained. Without those notes the next maintainer might remove the normalisation as redundant.

As for edge cases, a context that is itself the Application maps to itself. An Activity or Service maps to the Application. A ContextWrapper around either maps through to the base's application context. A context that reports no application context falls back to itself with a warning. Thread safety does not change. The helper runs inside the existing `synchronized (UploadManager.class)` block and only reads the given context, and the volatile write to `engine` publishes the engine exactly as before.

A test should pin down three things. First, with a mocked `Context` whose `getApplicationContext()` returns a distinct mock, the engine is built from that returned context and not from the argument. That can probably be checked through whatever accessor the engine exposes for its context, or through reflection if it has none. Second, when `getApplicationContext()` returns null, `init` still produces an engine from the original context and `upload` queues a task instead of reporting the "must be init" failure. Third, a second `init` with a different component context neither replaces the engine nor changes the context it holds.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that owns one UploadEngine and starts upload tasks on it. init must run
- * with a non-null context before upload. Otherwise upload reports a failure to the listener and
+ * with a non-null context before upload. The engine keeps the application context of the first
+ * valid init, never the passed object itself, so an Activity or Service given to init is not held
+ * for the life of the process. Without init, upload reports a failure to the listener and
  * returns null. Each upload builds a task from the file, options (defaults when null), listener
  * and token. It queues the task through requeue and returns the task's token as its id.
  */
@@ -70,6 +72,8 @@
 
     /**
      * 初始化UploadManager， 可以外部调用NameGenerator生成自定义源文件名
+     * <p>
+     * Any component context may be passed: only its application context is retained by the engine.
      */
     public final void init(Context context, NameGenerator nameGenerator) {
         if (context == null) {
@@ -80,7 +84,7 @@
                 // Later calls never replace the engine. They can only fill in a name generator
                 // that is still null, and the context passed with them is ignored.
                 if (engine == null) {
-                    engine = new EngineBuilder(context, nameGenerator).build();
+                    engine = new EngineBuilder(applicationContextOf(context), nameGenerator).build();
                 } else if (engine.nameGenerator == null && nameGenerator != null) {//设置自定义nameGenerator
                     engine.nameGenerator = nameGenerator;
                 }
@@ -88,5 +92,19 @@
         }
     }
 
+    /**
+     * The engine outlives any single component, so it must not hold an Activity, Service or other
+     * short-lived context. Falls back to the given context only in the rare case that it reports no
+     * application context, which is no worse than keeping it as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Logger.warn("UploadImpl", "application context is null, using the given context");
+            appContext = context;
+        }
+        return appContext;
+    }
+
     private static volatile UploadManager instance;
 }
